The keep-sprint check compares a player's speed while attacking with their other speed, but the attacking samples it averages are not always from the current attack. Speeds left over from an earlier attack, or from the first packets before any attack, are still counted when a new attack begins, so a player who moves steadily can build up charge towards a punishment. Each attack should be judged only on its own samples. While there are too few samples to judge, the charge should neither rise nor fall. Thresholds and the punishment limit stay as they are.

The check sorts every speed sample by attackTicks: up to 5 it goes to attackSpeeds, above that to speeds. Both are evicting queues of four, and nothing ever empties them. When a nearby player resets attackTicks to 0 after a pause, the new attack adds its first sample to a queue that still holds the last four samples of the previous attack. The comparison runs on that same packet, so for three packets the attacking average is partly about a fight that is already over.

Some numbers show the harm. Say the last attack left four samples of 0.60 in attackSpeeds, the baseline has since settled at four samples of 0.28, and the player sprints into a new attack at a steady 0.28. Today the first packet averages 0.60, 0.60, 0.60 and 0.28, which is 0.52, a diff of 0.24. The second gives 0.44 and a diff of 0.16. Both exceed 0.15 with a baseline above 0.24, so accept() is called twice for a player whose speed has not changed at all. Only the third packet, at 0.36, falls under the limit.

The starting values cause a smaller version of the same thing. Both counters begin at 0, so the first five movement packets are filed as attacking speed although nobody has attacked, and the first two count as following an arm swing. Those samples then sit in attackSpeeds until the first real attack. I want both counters to start expired, at 9 and 2, so that the first increment already takes them past their limits and early movement goes to the baseline, where it belongs.

The main remedy is to empty attackSpeeds when a new attack starts. Clearing it as soon as a sample goes to the baseline looks simpler, but the comparison deliberately carries on while attackTicks is 6, 7 and 8, and those packets need the finished attack's samples. Clearing on every reset is wrong too: resets can come on consecutive packets during one exchange, and the window would then keep restarting and might never fill.

So the queue has to be cleared only if a baseline sample was taken since the last reset. The boundary needs care because attackTicks is incremented before the reset. If it reads 6 at that moment, the previous packet was number 5 and still went to attackSpeeds, so the samples are contiguous and should stay. From 7 upwards at least one packet went to speeds, which makes this a separate attack. Several players in range do no harm, since after the first match attackTicks is 0 and the condition no longer holds.

Emptying the queue has a side effect I need to handle. The size checks currently sit in the same condition as the thresholds, so a window that is not full falls through to decrement(1.0). That hardly matters while queues fill once and stay full, but it would now drain charge on the first three packets of every separate attack and weaken the check against real offenders. I therefore return before averaging until both windows are full. In the example above, the first three packets then leave the charge alone, and the fourth compares 0.28 with 0.28 and decrements.

A single swing still gives enough data. Even if only one packet resets attackTicks, that packet and the next five all go to attackSpeeds, so four samples are there well before the comparison stops at 9. The early return also means getAverage is never handed an empty queue, so its remark about NaN has to change. The limits now appear in more than one place, so I give them names. Construction through KeepSprintCheck::new in Handlers is unaffected.

A test should pin down the steady 0.28 case after a fast attack and expect no accept. It should also cover a reset at 6 keeping the samples and one at 7 dropping them, unchanged charge while a window fills, and early packets landing in the baseline. A player who really holds 0.46 against a baseline of 0.30 while sprinting should still be accepted once four attacking samples are in.

@@ -2,7 +2,9 @@
  * Flags a player whose horizontal speed while attacking stays well above their other speed whilst
  * sprinting. Arm swings reset sprintTicks, and for two movement packets afterwards any other
  * player within three blocks with health of at least 7 resets attackTicks. Each speed sample then
- * goes to one of two four-sample windows, whose averages are compared until attackTicks reaches 9.
+ * goes to one of two four-sample windows, whose averages are compared until attackTicks reaches 9,
+ * provided both are full. The attacking window is emptied when an attack starts after a baseline
+ * sample, so that it never mixes two separate attacks.
  */
 package cytarel;
 
@@ -15,8 +17,13 @@
         super(checkData);
     }
 
-    private final EvictingQueue<Double> speeds = EvictingQueue.create(4), attackSpeeds = EvictingQueue.create(4);
-    private int attackTicks, sprintTicks;
+    private static final int WINDOW_SIZE = 4, SWING_TICKS = 2, ATTACK_TICKS = 5, COMPARE_TICKS = 9;
+
+    private final EvictingQueue<Double> speeds = EvictingQueue.create(WINDOW_SIZE), attackSpeeds = EvictingQueue.create(WINDOW_SIZE);
+
+    // Both counters start out expired, so that no packet counts as following a swing or an attack
+    // before the first real one.
+    private int attackTicks = COMPARE_TICKS, sprintTicks = SWING_TICKS;
 
     @Override
     public void visit(final PacketVisitor<?> packet) {
@@ -34,25 +41,32 @@
             sprintTicks++;
             final double speed = Math.hypot(data.getDeltaX(), data.getDeltaZ());
 
-            if (sprintTicks <= 2) {
+            if (sprintTicks <= SWING_TICKS) {
                 for (final var player : GameClient.getInstance().world.playerEntities) {
-                    if (player.health >= 7 && player != data.getPlayer() && player.getDistanceSqToEntity(data.getPlayer()) < 3 * 3)
+                    if (player.health >= 7 && player != data.getPlayer() && player.getDistanceSqToEntity(data.getPlayer()) < 3 * 3) {
+                        // Past this point the previous packet was a baseline sample, so this is a
+                        // separate attack and the samples still held belong to an older one.
+                        if (attackTicks > ATTACK_TICKS + 1) attackSpeeds.clear();
                         attackTicks = 0;
+                    }
                 }
             }
             // Samples from the first five packets after a reset count as attacking, and later ones
             // fill the baseline window.
-            if (attackTicks <= 5) attackSpeeds.add(speed);
+            if (attackTicks <= ATTACK_TICKS) attackSpeeds.add(speed);
             else speeds.add(speed);
 
-            if (attackTicks >= 9) return;
+            if (attackTicks >= COMPARE_TICKS) return;
+
+            // A window that is still filling says nothing either way, so the charge is left alone.
+            if (speeds.size() < WINDOW_SIZE || attackSpeeds.size() < WINDOW_SIZE) return;
 
             final double average = getAverage(speeds), averageAttacking = getAverage(attackSpeeds),
                     diff = averageAttacking - average;
 
-            // For example, averages of 0.30 and 0.46 give a diff of 0.16, which passes when both
-            // windows are full.
-            if (diff > 0.15 && average > 0.24 && averageAttacking != 0 && speeds.size() >= 4 && attackSpeeds.size() >= 4 && data.isSprinting()) {
+            // For example, averages of 0.30 and 0.46 give a diff of 0.16, which passes whilst
+            // sprinting.
+            if (diff > 0.15 && average > 0.24 && averageAttacking != 0 && data.isSprinting()) {
                 accept();
                 if (charge >= 15) punish();
             }
@@ -65,8 +79,7 @@
         double average = 0;
         for (final double d : list) average += d;
 
-        // An empty queue yields NaN, which fails every comparison in visit and so leads to
-        // decrement.
+        // An empty queue would yield NaN, but visit only averages full windows.
         return average / list.size();
     }
 }
